The SDK entry point only picks up the channel module in onApplicationCreate. The attach step already makes the module load, yet the entry point ignores it. A game that forwards only the attach step, or none of the application callbacks, sees nafInit report initFailed. Login, pay and the other calls also log a missing module, and the channel queries return their fallbacks, even though the module is loadable.

The entry point should hold the module whenever it can be loaded: after the attach step, after onApplicationCreate, or at the latest when nafInit runs. init should fail only when the module truly cannot be loaded.

Today channelModule has one writer: onApplicationCreate, which asks ModuleFactory for the module and stores whatever comes back. The attach step, onApplicationAttachBaseContextInApplication, only stores the context and forwards to NafPlatformLifecycle. Its own comment admits that NafPlatformLifecycle loads the module during that step. So after attach, the factory already holds a cached module, but this class never asks for it. nafInit then finds channelModule null and calls listener.initFailed("拉起 渠道sdk失败"), even though the module exists.

This is not a far-fetched order of calls. The demo application forwards attachBaseContext, onConfigurationChanged and onTerminate. An integrator could easily forget onApplicationCreate, or place it where it runs late. Some games forward no application callbacks at all and only call nafInit from their first activity. In each case the symptom is the same. Init fails, nafLogin logs "NafCommonsdk -> login,channelModule == null", nafPay and nafSubmitData log and drop the request, and getChannelName returns "" instead of the channel's name.

The cause is that the module is only fetched at one specific moment, while the factory could supply it at any later moment. ModuleFactory caches its module. The existing comment in onApplicationCreate says a second request returns the instance loaded in the attach step or retries the load. So asking the factory again is cheap and returns the same object, and there is no reason to restrict it to one callback.

My approach is one private helper that takes an Application, asks ModuleFactory.getInstance().getChannelModule for the module, and stores it only when the result is non-null. It returns early for a null application. The attach step calls it right after forwarding to NafPlatformLifecycle, so the factory has already done the load and simply hands back the cached instance. onApplicationCreate calls the same helper instead of assigning directly. nafInit calls it with activity.getApplication() when nothing is stored yet, then checks again, and only reports initFailed if the module is still missing. That call is the last chance to load before any business call can run.

I considered resolving the module lazily inside every business method: exit, login, logout, submit, pay and the four channel queries. That would scatter the same lookup over nine places. The query methods would also need an Application from the stored context, which may be a base context rather than the application. Since nafInit is the documented first business call, loading there and in both application callbacks covers every realistic order. Login, pay and the rest keep their plain null checks and messages unchanged.

Refusing to overwrite a stored module with null matters in one edge case. Before, onApplicationCreate would set the field to null if the factory returned null. With attach now storing a module, that would undo a good earlier result. Keeping the existing instance makes the field monotonic: once set, it stays set. Because the factory caches, a non-null second result is the same instance anyway. The StartTest check that the field is an instance of the channel class still holds after either callback.

Ordering inside nafInit stays as it is. The activity and listener null checks still come first and still only log and return. The context is still replaced by the activity's application context before the module check. The fallback load runs only when channelModule is null, so the normal path, with the module set by the application callbacks, does no extra factory call. If activity.getApplication() is null, which can happen in bare test activities, the helper returns and init fails exactly as today.

The comments have to follow. The class header currently says the application callbacks must run before nafInit or init fails. That is no longer true, so it should say which steps store the module and that initFailed means the module cannot be loaded at all. The field comment "Set only by onApplicationCreate" becomes wrong as well. The attach-step comment, which says the module is fetched only in onApplicationCreate, needs rewriting. The forwarder comment about NafPlatformLifecycle skipping events until registration in the attach step remains accurate.

Two examples show the difference. Take a game that forwards only the attach step and then calls nafInit(activity, listener) with a working channel. Today the listener gets initFailed("拉起 渠道sdk失败") and getChannelName() returns "". With the helper, attach stores the factory's cached module, nafInit reaches channelModule.initModule(activity, listener), and getChannelName() returns the module's name. Now take a game that forwards no application callbacks. Today init fails the same way. Afterwards, nafInit loads the module through activity.getApplication(), and every later login or pay call forwards normally. Only the channel queries made before nafInit still return their fallbacks 0, "" and "0".

A test should cover three cases. First, calling only onApplicationAttachBaseContextInApplication leaves channelModule non-null. Second, nafInit with a fresh instance and no application callbacks does not call initFailed when the factory can load the module. Third, when the factory returns null, a module stored earlier survives a later onApplicationCreate. The existing channel query expectations and the optcApi calls should pass unchanged, because nothing on those paths changes once a module is stored.

@@ -1,10 +1,11 @@
 /*
- * Gives the game one singleton entry point to the channel module. onApplicationCreate fetches the
- * module from ModuleFactory and stores it. Every business call (init, login, pay, logout, data
- * submit, channel queries) then checks for the module and forwards to it; when it is absent the
- * call logs and returns, or returns a fallback value. Lifecycle callbacks are passed straight to
- * NafPlatformLifecycle. The application callbacks must run before nafInit, otherwise nafInit
- * reports initFailed.
+ * Gives the game one singleton entry point to the channel module. The attach step and
+ * onApplicationCreate fetch the module from ModuleFactory and store it; nafInit tries again through
+ * the activity's application when neither has stored one. Every business call (init, login, pay,
+ * logout, data submit, channel queries) then checks for the module and forwards to it; when it is
+ * absent the call logs and returns, or returns a fallback value. Lifecycle callbacks are passed
+ * straight to NafPlatformLifecycle. nafInit reports initFailed only when no module can be loaded
+ * at all.
  */
 package naf.sdk.shell.proxy;
 
@@ -27,7 +28,8 @@
 
     private static volatile NafCommonSdk instance = null;
     /**
-     * Set only by onApplicationCreate; stays null if the factory could not load the module.
+     * Stored by the attach step, by onApplicationCreate, or by nafInit as a last attempt; stays
+     * null while the factory cannot load the module. A later failed load never clears it.
      */
     private ICommonInterface channelModule;
     /**
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Asks ModuleFactory for the channel module and keeps it. The factory caches its module, so
+     * repeated calls return the same instance, or retry the load if an earlier one failed. A null
+     * result never replaces a module that is already stored.
+     */
+    private void loadChannelModule(Application application) {
+        if (application == null) {
+            return;
+        }
+        ICommonInterface module = ModuleFactory.getInstance().getChannelModule(application);
+        if (module != null) {
+            channelModule = module;
+        }
+    }
+
+    /**
      * A null activity or listener only logs and returns, so the listener hears nothing; a missing
      * module is reported through listener.initFailed instead.
      */
@@ -66,6 +83,11 @@
         // Stored before the module check, so getContext is updated even when init then fails.
         context = activity.getApplicationContext();
         if (channelModule == null) {
+            // No application callback has stored a module yet; try once more through the
+            // activity's application before giving up.
+            loadChannelModule(activity.getApplication());
+        }
+        if (channelModule == null) {
             listener.initFailed("拉起 渠道sdk失败");
             return;
         }
@@ -171,17 +193,19 @@
      */
     public void onApplicationAttachBaseContextInApplication(Application application, Context context) {
 
-        // Only stores the context here; the module is fetched in onApplicationCreate, although
-        // NafPlatformLifecycle loads it during this step too.
+        // Stores the context and the module. NafPlatformLifecycle loads the module first, so the
+        // factory hands back the same cached instance here and business calls work even when the
+        // game never forwards onApplicationCreate.
         this.context = context;
         NafPlatformLifecycle.getInstance().onApplicationAttachBaseContext(application, context);
+        loadChannelModule(application);
     }
 
     public void onApplicationCreate(Application application) {
         this.context = application.getApplicationContext();
         // ModuleFactory caches its module, so this returns the instance already loaded in the
         // attach step, or retries the load if that failed.
-        this.channelModule = ModuleFactory.getInstance().getChannelModule(application);
+        loadChannelModule(application);
         NafPlatformLifecycle.getInstance().onApplicationCreate(application);
     }
 
